The tag rule of the advanced filter (any selected tag within a category, every category across) is spelled out separately for performances, POIs, artists, vendors and stages, and the rule for selected stages and map categories is repeated as well. Whoever changes how tags match has to make the same change five times, and one missed copy makes two screens disagree about the same selection. Each rule should be stated once and used by all five. Results must stay exactly as they are, including for empty selections, missing artists and a null stage list.

The five filter methods all end in the same block. Each one groups `filter.tags` by category, checks that the map is not empty, and then keeps an item only when every category has at least one tag whose slug also occurs among the item's own tags. The copies for POIs, artists and vendors differ only in the name of the lambda parameter. The copies for performances and stages also differ in how they reach the tags and in how they treat a missing value.

A second pattern sits beside it. `filterPerformances` compares `stage_id` with the selected stage ids, `filterPois` compares `category_id` with the selected category ids, and `filterStages` compares `id` with the selected stages' `id`. All three build a list of ids, skip the check when that list is empty, and otherwise keep the items whose value is in the list. This is one rule written three times.

Nothing is wrong with the results today. The cost is in maintenance, because the meaning of a tag selection is explained in a comment in `filterPerformances` only, and the other four copies follow it by repetition. If matching ever changes, for example to treat one category as "all of" instead of "any of", a copy that is left behind still compiles and silently gives another answer for the same selection. Those methods serve different screens, since `ScheduleViewModel`, `ExploreViewModel`, `ArtistViewModel`, `VendorViewModel` and `StagesViewModel` each call one of them.

I therefore want two private list extensions in the view model. `keepSelected` takes the selected ids and a function that reads the comparable id from an item. `keepTagged` takes the selected tags and a function that reads an item's tags. Each filter method then says only which ids and which tags apply to its type, and the rule itself lives in the helper together with its explanation.

I considered one generic method that takes the whole `AdvancedFilterState` and performs every check. It would need an accessor for stages, one for categories and one for tags, and most callers would have to pass something meaning "not applicable". Artists and vendors have only a tag check after the favorites check, so that signature would be harder to read than the code it replaces. Two small steps that chain suit the present order of narrowing better.

Favorites stay outside the helpers on purpose. `keepSelected` treats an empty collection as "nothing selected" and returns the list unchanged. With favorites-only switched on, an empty set of favorite ids has to produce an empty list, because the user asked for favorites and has none. Passing favorite ids through `keepSelected` would show everything in that case. I state this in the helper's comment so that nobody folds the favorites check in later.

Take a selection of rock and jazz in genre plus X in country, with slugs `rock`, `jazz` and `x`. An artist tagged `rock` and `x` passes today, because the genre group finds `rock` and the country group finds `x`. An artist tagged `rock` and `jazz` fails, because no tag satisfies the country group. In `keepTagged` the same selection becomes two slug sets, one holding `rock` and `jazz` and one holding `x`. The first artist has a tag in both sets and is kept, while the second has none in the set with `x` and is dropped.

For the id check, suppose one stage with id `s1` is selected, and there are two performances whose `stage_id` values are `s1` and `s2`. The present code builds a list holding `s1` and keeps only the first performance. `keepSelected` builds a set holding `s1` and gives the same answer. With no stage selected, the present code skips the block and both performances survive. The helper returns the receiver at once, so both survive there too.

Missing values need care. A performance whose artist cannot be resolved currently gets an empty tag list and fails any tag filter, and a stage with null `linkedTags` is treated the same way. I let the accessor passed to `keepTagged` return null and turn null into an empty list inside the helper. Both cases then share one rule, and the performance call can hand over `it.artist?.get()?.linkedTags` directly. I keep the comment about the missing artist at that call, because it describes performances rather than tags in general.

`filterStages` accepts a null list and returns null for it. Chaining both helpers with safe calls keeps this, since a null receiver skips each step. That method also compares the `id` property rather than `getId()`, and its comment says so. I keep that comparison as it is, because whether the two always agree depends on `Stage` and this work does not have to settle it. The id accessor is a parameter, so the difference costs nothing.

The helpers build their lookups once per call. Today each item is checked against the selected tags with a nested scan, and ids are searched in a list. A set per category and a set of ids give the same membership answer by equality. I do not expect a noticeable gain for a handful of selected tags, so the reason for the sets is that the matching expression becomes shorter. The accessor for an item's tags still runs only when a tag is selected, and only for items that passed the earlier checks.

The types deserve a moment. `stage_id` or `category_id` may be nullable, so the id accessor returns `K?` and the lookup is declared as a `Set<K?>`, which a `Set<K>` can be assigned to. For tags, the accessor returns `Iterable<Tag>?`. The `linkedTags` members are probably lists of the same `Tag` type that the filter state holds, because both sides are compared by `slug` today. Compiling the module has to confirm that for all of the entity classes.

The signatures of the five protected methods do not change, so the subclasses need no adjustment. Two comments do need attention. The header comment should say where the shared rules live, and the comment on `filterPerformances` should name the helpers that skip empty selections. The long explanation of OR within a category and AND across categories moves to `keepTagged`, where it applies to every type.

Tests should go through the filter methods from a small subclass, since they are protected. They should pin down two tags in one category, tags in two categories where an item matches only one of them, and an empty selection that returns every item. Further cases are a performance without an artist under a tag filter, a stage with null `linkedTags`, and a null stage list that stays null. Favorites-only with no favorites should give an empty list, because that is the case a later merge of the checks would most easily break.

@@ -5,7 +5,9 @@
  * expanded. select/deselect calls change a temporary list, and storeFilterState copies that list
  * into the applied AdvancedFilterState. The protected filter methods read only that applied state,
  * so a selection has no effect on results until it is stored. reset clears the favorites flag, the
- * temporary selection and the applied state together.
+ * temporary selection and the applied state together. The rules for matching selected ids and
+ * selected tags are shared by all filter methods and live in keepSelected and keepTagged. Each
+ * filter method only says which ids and which tags of its item type are compared.
  */
 package com.briterio.advancedfilter
 
@@ -301,8 +303,9 @@
     }
 
     /**
-     * Each check narrows the result of the one before it. An empty stage or tag selection skips
-     * that check instead of removing everything.
+     * Each check narrows the result of the one before it, in the order favorites, stages, tags.
+     * keepSelected and keepTagged skip their check when nothing is selected for it, instead of
+     * removing everything.
      */
     protected fun filterPerformances(performances: List<Performance>): List<Performance> {
         val filter = _advancedFilterState.value ?: return performances
@@ -313,26 +316,10 @@
             result = result.filter { favoriteIds.contains(it.getId()) }
         }
 
-        val stageIds = filter.stages.map { it.getId() }
-        if (stageIds.isNotEmpty()) {
-            result = result.filter { stageIds.contains(it.stage_id) }
-        }
-
-        // Tags are grouped by category, so matching is OR within a category and AND across
-        // categories. For example, with genre {rock, jazz} and country {X}, an item needs rock or
-        // jazz, and also X. Tags are compared by slug.
-        val tagsByCategory = filter.tags.groupBy { it.category }
-        if (tagsByCategory.isNotEmpty()) {
-            result = result.filter {
-                // A performance with no resolvable artist has no tags, so it fails any tag filter.
-                val tags = it.artist?.get()?.linkedTags ?: emptyList()
-                tagsByCategory.values.all { categoryTags ->
-                    categoryTags.any { tag -> tags.any { it.slug == tag.slug } }
-                }
-            }
-        }
-
+        // A performance with no resolvable artist has no tags, so it fails any tag filter.
         return result
+            .keepSelected(filter.stages.map { it.getId() }) { it.stage_id }
+            .keepTagged(filter.tags) { it.artist?.get()?.linkedTags }
     }
 
     /**
@@ -350,22 +337,9 @@
 
         // Category ids are turned into strings here because each POI's category_id is compared
         // against them as a string.
-        val categoryIds = filter.categories.map { it.id.toString() }
-        if (categoryIds.isNotEmpty()) {
-            result = result.filter { categoryIds.contains(it.category_id) }
-        }
-
-        val tagsByCategory = filter.tags.groupBy { it.category }
-        if (tagsByCategory.isNotEmpty()) {
-            result = result.filter { poi ->
-                val tags = poi.linkedTags
-                tagsByCategory.values.all { categoryTags ->
-                    categoryTags.any { tag -> tags.any { it.slug == tag.slug } }
-                }
-            }
-        }
-
         return result
+            .keepSelected(filter.categories.map { it.id.toString() }) { it.category_id }
+            .keepTagged(filter.tags) { it.linkedTags }
     }
 
     /**
@@ -381,17 +355,7 @@
             result = result.filter { favoriteIds.contains(it.getId()) }
         }
 
-        val tagsByCategory = filter.tags.groupBy { it.category }
-        if (tagsByCategory.isNotEmpty()) {
-            result = result.filter { artist ->
-                val tags = artist.linkedTags
-                tagsByCategory.values.all { categoryTags ->
-                    categoryTags.any { tag -> tags.any { it.slug == tag.slug } }
-                }
-            }
-        }
-
-        return result
+        return result.keepTagged(filter.tags) { it.linkedTags }
     }
 
     /**
@@ -406,17 +370,7 @@
             result = result.filter { favoriteIds.contains(it.getId()) }
         }
 
-        val tagsByCategory = filter.tags.groupBy { it.category }
-        if (tagsByCategory.isNotEmpty()) {
-            result = result.filter { vendor ->
-                val tags = vendor.linkedTags
-                tagsByCategory.values.all { categoryTags ->
-                    categoryTags.any { tag -> tags.any { it.slug == tag.slug } }
-                }
-            }
-        }
-
-        return result
+        return result.keepTagged(filter.tags) { it.linkedTags }
     }
 
 
@@ -425,25 +379,11 @@
      */
     protected fun filterStages(stages: List<Stage>?): List<Stage>? {
         val filter = _advancedFilterState.value ?: return stages
-        var result = stages
 
         // Compares the id property here, where the other filters use getId().
-        val stageIds = filter.stages.map { it.id }
-        if (stageIds.isNotEmpty()) {
-            result = result?.filter { stageIds.contains(it.id) }
-        }
-
-        val tagsByCategory = filter.tags.groupBy { it.category }
-        if (tagsByCategory.isNotEmpty()) {
-            result = result?.filter { stage ->
-                val tags = stage.linkedTags ?: emptyList()
-                tagsByCategory.values.all { categoryTags ->
-                    categoryTags.any { tag -> tags.any { it.slug == tag.slug } }
-                }
-            }
-        }
-
-        return result
+        return stages
+            ?.keepSelected(filter.stages.map { it.id }) { it.id }
+            ?.keepTagged(filter.tags) { it.linkedTags }
     }
 
     /**
@@ -468,4 +408,54 @@
             FilterContext.Poi -> listOf("type", "food", "category", "country", "genre", "other")
         }
     }
+
+    /**
+     * Keeps the items whose id, as read by idOf, is one of the selected ids. An empty selection
+     * skips the check and returns the list unchanged.
+     *
+     * Favorites must not go through this check. With favorites-only on and no favorites saved, the
+     * result has to be empty, while an empty selection here keeps everything.
+     */
+    private fun <T, K> List<T>.keepSelected(
+        selectedIds: Collection<K>,
+        idOf: (T) -> K?
+    ): List<T> {
+        if (selectedIds.isEmpty()) {
+            return this
+        }
+
+        val lookup: Set<K?> = selectedIds.toSet()
+        return filter { item -> lookup.contains(idOf(item)) }
+    }
+
+    /**
+     * Keeps the items that carry the selected tags. An empty selection skips the check and returns
+     * the list unchanged.
+     *
+     * Tags are grouped by category, so matching is OR within a category and AND across categories.
+     * For example, with genre {rock, jazz} and country {X}, an item needs rock or jazz, and also X.
+     * Tags are compared by slug. An item for which tagsOf returns null counts as having no tags,
+     * so it fails any tag filter.
+     */
+    private fun <T> List<T>.keepTagged(
+        selectedTags: Collection<Tag>,
+        tagsOf: (T) -> Iterable<Tag>?
+    ): List<T> {
+        if (selectedTags.isEmpty()) {
+            return this
+        }
+
+        // One set of slugs per tag category, built once per call rather than once per item
+        val slugsByCategory = selectedTags
+            .groupBy { it.category }
+            .values
+            .map { categoryTags -> categoryTags.map { it.slug }.toSet() }
+
+        return filter { item ->
+            val itemTags = tagsOf(item) ?: emptyList()
+            slugsByCategory.all { slugs ->
+                itemTags.any { tag -> slugs.contains(tag.slug) }
+            }
+        }
+    }
 }
